The clock check in checkTimeOne always compares the clock with a moment it has just captured itself. A caller who noted a time earlier, did some work and now wants to know whether the clock has since gone back, stood still or moved on has no way to ask. Let callers supply the starting time and get the same three messages. checkTimeOne must keep printing what it prints today.

checkTimeOne takes its baseline from System.currentTimeMillis() and compares the clock with it immediately. The baseline is a local variable, so the check only ever covers the tiny gap between adjacent reads. The backward message needs the system time to be adjusted inside that gap, and a caller holding an older timestamp cannot use the comparison at all. The three-way decision itself is fine; what is missing is a way to hand it a starting point.

I move the comparison into a package-private method, checkTimeSince, that takes the reference in milliseconds, and have checkTimeOne pass it a fresh reading. Writing another copy of the branches next to the existing ones would also work, but the copies could then drift apart in wording or order. Adding a parameter to checkTimeOne itself would break anyone calling it without arguments, so its signature stays. The new method carries no proxy guard and no trace calls: the ids are plain numbers that have to be unique, and I have no basis for picking new ones. The consequence is that a direct call to it is not recorded, while a call through checkTimeOne still runs between the entry and exit calls for 7390.

I keep the separate reads in the two comparisons instead of folding them into one, because folding would alter what checkTimeOne can print. Take a captured value of 1000, a next read of 1000 and a last read of 1001. Today the less-than test fails, the equality test fails and "Ok, time still moving forward" is printed. Afterwards 1000 goes in as the reference, the same two reads follow and the same line comes out. With a single read of 1000 it would print "Time stood still!" instead.

For the new entry point, a reference of 1000 with the clock at 1500 gives the forward message, and a reference of 2000 with the clock at 1500 gives "Time travelling, woo hoo!". So a reference in the future counts as the clock being behind, which is the natural reading and worth stating in the method's comment. Zero and negative values need no special handling, since they are ordinary moments at or before the epoch. No arithmetic is done on the reference, so even extreme long values cannot overflow.

A test should capture standard output and pin the two cases that do not depend on timing: a reference well in the past and one well in the future. The equal case still hinges on two reads landing on the same millisecond, so I would not assert it. The comments at the top need to mention the additional untraced method, and the sentence about ids should speak of guarded methods only, since this one has none.

@@ -1,6 +1,7 @@
 /*
  * Holds small traced methods that each print a fixed line, compare clock readings, build a Date or
- * throw a wrapped exception, plus three untraced empty loops. Every guarded method first calls
+ * throw a wrapped exception, plus three untraced empty loops and one untraced clock comparison
+ * whose reference time comes from the caller. Every guarded method first calls
  * PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect, a static
  * flag, its own id and its signature. If the result reports isSupported, the method returns at
  * once (or returns the patched result) and skips its body. Otherwise the body runs between
@@ -18,7 +19,7 @@
 
 /**
  * Keeps no instance state. Instances serve only as receivers for the non-static methods, which
- * pass this to the proxy where the static ones pass null. Each method uses its own proxy id and
+ * pass this to the proxy where the static ones pass null. Each guarded method uses its own proxy id and
  * its own trace id, and no two methods here share either.
  */
 public class TraceFixtureA {
@@ -103,22 +104,30 @@
             return;
         }
         AppMethodBeat.i(7390);
-        // The clock is read three separate times: now here, then once in each comparison. So the
-        // branch chosen depends on two later readings, not one.
-        long now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock steps backward between reads, which
-        // currentTimeMillis allows when the system time is adjusted. Example: with now at 1000 and
-        // this read also at 1000, the test fails and a fresh read is taken. If that read is 1001,
-        // the else branch prints, even though the first comparison saw no change.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The reference is read here; checkTimeSince then reads the clock again in each comparison
+        // it makes.
+        checkTimeSince(System.currentTimeMillis());
         // Reached after whichever of the three prints ran, so exit is recorded on every path that
         // was not patched.
         AppMethodBeat.o(7390);
+    }
+
+    /**
+     * Compares the wall clock with a reference time in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis, and prints whether the clock is behind it, equal to it or past it.
+     * A reference in the future therefore counts as the clock being behind. There is no proxy guard
+     * and no trace call here; a call is recorded only when it comes through a traced method.
+     */
+    void checkTimeSince(long reference) {
+        // Each comparison takes its own reading. Example: with reference at 1000 and this read also
+        // at 1000, the test fails and a fresh read is taken. If that read is 1001, the else branch
+        // prints, even though the first comparison saw no change.
+        if (System.currentTimeMillis() < reference)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == reference)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
